On the update screen, the progress ring jumps. Each newly reported percentage is drawn in full on the next frame, so when a device reports in large steps, the arc and its thumb leap round the ring and the update looks stuttery or stalled in between. We want the arc, thumb and percentage text to move smoothly up to a newly reported value and settle exactly on it within about half a second. A lower value, or the first value drawn after the ring starts, should still appear at once. Screens using the view should need no changes.

The sweep of the arc comes straight from the stored value: `progress / 100f * 360f`. The percentage text is built from the same field. Nothing sits between the number the screen hands over and the number that is drawn, so whatever gap lies between two reports shows up as one jump. The setter stores the int and posts an invalidate, and the next frame has the new angle in full.

The size of that jump is easy to work out. If the ring stands at 25 and the next report is 50, the sweep goes from 90 to 180 degrees between two frames, and the thumb, which is placed from the same sweep, moves a quarter of the way round. Even a single point is 3.6 degrees. Between reports the ring stands still, which during a firmware update is easily read as a hang.

What I need is a second value, the one being drawn, that follows `progress` over several frames. I call it `shownProgress`, and both the sweep and the text use it. If only the arc followed, the thumb would carry a number that disagrees with its own position for part of the movement. With both on the same value, the number counts up as the thumb travels, and at rest it is exactly the reported percentage.

The obvious tool is a `ValueAnimator` started in `setProgress`, but I decide against it. The setters use `postInvalidate()`, which suggests they may be called from a thread other than the UI thread, and starting an animator needs a thread with a looper. I would have to post the start across and cancel the previous run on every report. Working out the next position inside the draw pass avoids this: `setProgress` keeps storing one int and invalidating, and all the movement state is touched only while drawing.

The next question is the shape of the movement. A fixed-length glide that restarts on each new target has a flaw: the frame that restarts it has zero elapsed time, so if the target changed on every frame the ring would never move. Constant speed avoids that, but a speed that suits a jump of 25 points finishes a one-point step within a frame or two, so small steps would still look like ticks. I go for easing, where each frame covers a share of the remaining gap equal to the elapsed time divided by `GLIDE_TIME`, which is 100 ms. There is no target to remember and nothing to restart, so a report that arrives midway simply changes the gap.

Taking 25 to 50 with frames 20 ms apart, the first frame after the report still draws 25 and only notes the time. The next covers a fifth of the gap and draws 30, the one after covers a fifth of the remaining 20 and draws 34. In degrees that is 90, 108 and 122.4 where today it is 90 and then 180. Easing never quite arrives on its own, so once the gap is below 0.2 points, which is 0.72 degrees, the value is set to the target and no further frame is requested. For this example that takes a little under half a second.

The elapsed time needs care after a rest. If the ring has stood still for ten seconds, measuring from the last drawn frame would give a share capped at one, and the whole jump would be back. That is why `isGliding` exists: the share is applied only when the previous frame was already part of a movement, and otherwise the frame just records the time. If the view stops drawing halfway through a movement and returns much later, the cap of one puts it directly on the target, which is what I want there.

Going down is a different case. Progress that falls most likely means the transfer has begun again, and sweeping the ring backwards would suggest that something is being undone. A target below `shownProgress` is therefore drawn at once, as today. A target that drops but still lies above the drawn value just shortens the remaining movement.

The start of a run also needs handling. A ring that starts on 60 should show 60, not run up from whatever was drawn last. The not-started branch of the draw pass clears `hasShownProgress`, and the first started frame after that takes the stored value directly. Should a stop and a start both fall between two frames, the flag stays set, but a new run that begins at a lower number is still covered by the rule for falling values.

The callers I know of, the two device update activities, call `setStart(true)` and `setProgress(progress)` during the transfer and `setStart(false)` to leave that state. All of that still compiles and means the same. What they will notice is that the arc and the text lag slightly behind the last report, and that a stop in the middle of a movement cuts it short, since the idle state is drawn straight away. I accept this, because holding back the end state for the sake of an animation would be worse.

Values outside 0 to 100 are still accepted, and I do not clamp them. A report of 120 is approached like any other and comes to rest at a 432 degree sweep, the same as today. `setProgress` reads the same in code, but its comment should now say that higher values are reached over several frames, and so should the description at the top, which says the change is picked up on the next frame.

A test should control the clock and draw frame by frame. It should pin down that 25 to 50 passes through values in between and ends on exactly 50, that a fall from 80 to 0 shows 0 on the very next frame, and that the first frame after a start shows the stored value. It should also check that no more frames are requested once the ring has settled, since a ring that keeps redrawing at rest would waste battery without anyone seeing it.

@@ -3,7 +3,8 @@
  * outer outline. While started, it adds a progress arc from the top with a round thumb at the
  * arc's end that shows the percentage. When not started and not marked newest, it shows a full
  * ring in the progress color. Every setter stores its value and calls postInvalidate(), so onDraw
- * picks up the change on the next frame.
+ * picks up the change on the next frame. A higher progress is not drawn in one jump: from that
+ * frame on, the arc, thumb and percentage glide up to it over several frames.
  */
 package com.brirolor.soufit.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,6 +46,27 @@
      * Decides whether the progress arc and thumb are drawn or the idle state is drawn.
      */
     private boolean isStart  = false;
+
+    /**
+     * Pace of the glide in ms. Each frame covers elapsed time / GLIDE_TIME of the remaining gap.
+     */
+    private static final float GLIDE_TIME = 100f;
+    /**
+     * Gap in percentage points below which the glide ends on the exact progress.
+     */
+    private static final float GLIDE_END_GAP = 0.2f;
+
+    /**
+     * The value that is drawn. It follows progress and, like the three fields below, is only
+     * touched while drawing.
+     */
+    private float shownProgress = 0;
+    /**
+     * False until a started frame is drawn, so that a run begins at its progress without a glide.
+     */
+    private boolean hasShownProgress = false;
+    private boolean isGliding = false;
+    private long lastFrameTime;
 
     public OtaProgressView(Context context) {
         this(context, null);
@@ -104,9 +127,9 @@
         mPaint.setColor(progressRingColor);
         if (isStart){
             mPaint.setStrokeWidth(progressRingWidth);
-            // Example: progress 25 gives 90°, so the arc runs from the top (-90) clockwise to the
-            // right side.
-            float sweepAngle = progress / 100f * 360f;
+            // Example: a drawn value of 25 gives 90°, so the arc runs from the top (-90) clockwise
+            // to the right side.
+            float sweepAngle = stepShownProgress() / 100f * 360f;
 
             canvas.drawArc(centerX - centerR, centerY - centerR, centerX + centerR, centerY + centerR, -90, sweepAngle, false, mPaint);
             // The thumb sits at the end of the arc. For progress 25 the angle is 0 rad, which puts
@@ -125,11 +148,14 @@
 
             //百分比
             mPaint.setColor(textColor);
-            String progressStr = progress + "%";
+            // Uses the drawn value, so the number always matches the position of the thumb.
+            String progressStr = Math.round(shownProgress) + "%";
             // The baseline is moved down by a third of the text size so the centered text sits
             // roughly in the middle of the thumb.
             canvas.drawText(progressStr,tumbX,tumbY + textSize/3f,mPaint);
         }else {
+            // The next run starts at its own progress, not at the value drawn last.
+            hasShownProgress = false;
             if (!isNewest){
                 // Uses the progress color and bgRingWidth stroke set earlier in this frame, so the
                 // whole ring is shown as complete.
@@ -141,6 +167,39 @@
 
 
 
+    /**
+     * Moves the drawn value one frame closer to progress and returns it. Asks for another frame
+     * as long as the value has not arrived.
+     */
+    private float stepShownProgress() {
+        // Read once, because setProgress may store a new value while this frame is drawn.
+        int target = progress;
+        if (!hasShownProgress || target < shownProgress) {
+            // The first value of a run and any lower value are shown at once.
+            shownProgress = target;
+            hasShownProgress = true;
+            isGliding = false;
+            return shownProgress;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // The first frame of a glide only notes the time. Otherwise the time spent at rest would
+        // count as elapsed and the value would jump.
+        if (isGliding) {
+            float fraction = Math.min(1f, (now - lastFrameTime) / GLIDE_TIME);
+            shownProgress += (target - shownProgress) * fraction;
+        }
+        lastFrameTime = now;
+
+        isGliding = target - shownProgress >= GLIDE_END_GAP;
+        if (isGliding) {
+            postInvalidateOnAnimation();
+        } else {
+            shownProgress = target;
+        }
+        return shownProgress;
+    }
+
     public void setStart(boolean start) {
         isStart = start;
         postInvalidate();
@@ -154,6 +213,8 @@
 
     /**
      * Any int is accepted. Values outside 0 to 100 give sweeps outside 0 to 360°.
+     * While started, a value above the drawn one is reached over several frames, a lower one is
+     * drawn on the next frame.
      */
     public void setProgress(int curProgress) {
         progress = curProgress;
